The category popup opens as a grid of identical names, with nothing to show which category the user is already in. In a long list they have to remember it and look for it, and the popup may open scrolled somewhere else.

The screen that owns the popup should be able to say which list position is currently open. The next time the popup is shown, that entry should stand out from the others and be in view. If no position is given, or it does not fit the list, the popup should look and behave as it does today.

The popup gets its entries through setPopUpData, keeps them in mSortData, and hands them to the adapter in showPopupWindow. The binder does one thing per entry: it puts item?.name into R.id.name. No state anywhere says that one of those entries is the category the user is looking at, so every name is drawn the same way. After submitList nothing touches the scroll position either, so whatever part of the grid the RecyclerView happens to be at is what the user sees.

The popup cannot work this out on its own. It knows which entry was tapped, because it posts the position, but MobileHomeFragment owns the popup and probably has other ways of changing category, such as swiping between pages. If I remembered the last tap and marked that, the mark would be wrong as soon as the user moved by any other route, and a wrong mark is worse than none. So the owner has to supply the position, and a tap does not alter what the popup holds.

I take a position rather than an entry because that is already the currency here: the tap event carries an index into the submitted list. Matching on the name would go wrong if two categories shared one, and matching on the SortData object would depend on the owner passing the very same instances. A small setter beside setPopUpData, setCurrentPosition, follows the existing pattern: store now, apply on the next show. MobileHomeFragment constructs the popup with only a context, and that keeps compiling because the constructor is untouched.

The two setters stay independent, so the order in which they are called does not matter. The price is that a position outlives a change of list until the owner sets a new one. I considered clearing it inside setPopUpData, but then calling the two in the opposite order would silently drop the mark. Stating in the comment that the position refers to the list shown next is clearer than a hidden ordering rule.

The range check belongs in showPopupWindow, since only there are the list and the position both final. A position outside the list, or any position with a null or empty list, turns into RecyclerView.NO_POSITION for the adapter, and no scroll is requested. That is also the initial value, so an owner that never calls the new setter gets plain names and an untouched scroll position.

Take a list of 40 categories with position 23 open. In a five-column grid that is the fourth entry of the fifth row. Under the present lines all 40 names look alike and the grid is not moved. Under the new lines the adapter receives 23, that name is bold and underlined, and the RecyclerView is asked to bring position 23 into view. If the owner then supplies a list of 10 and leaves 23 in place, 23 is not within 0..9, so the adapter receives NO_POSITION, nothing is marked and nothing scrolls.

For the look I avoid picking a colour. The item layout is borrowed from the series list and I don't want to guess at a tint that may not read against its background. Bold plus underline works with whatever text colour is there. I also set isSelected on the name view, which lets accessibility services announce the entry as selected and lets a state-aware text colour respond if the layout has one.

Holders are recycled, so the binder has to undo the mark as deliberately as it applies it. The typeface is the awkward part: once a view has been given a bold typeface, asking for the normal style of that same typeface leaves it bold. So I keep the typeface as it comes out of inflation and build both states from it. Every holder inflates the same layout, so one field on the adapter is enough. The underline is one paint flag, switched on or off without disturbing the others.

Moving the mark between shows needs a rebind of its own. The owner may well pass the same list object each time, and I don't want to depend on submitList rebinding every row in that case. The adapter's currentPosition setter therefore refreshes the entry that loses the mark and the entry that gains it, skipping any index outside the current item count. It does nothing if the value is unchanged. I assign it after submitList so that the count it checks belongs to the new list.

The scroll request sits outside that setter on purpose. A user can open the popup, scroll away and close it without choosing anything; the position is then the same on the next show, yet the entry still has to be brought back into view. Asking for the scroll on every show covers that. Posting the position on a tap stays as it is, so the receiver of code 31 needs no change.

A test should pin down that position 23 of 40 is the only marked entry after a show, that moving to 3 with the same list object unmarks 23 and marks 3, and that -1, 40 and a null list mark nothing. Rebinding one holder from the current entry to an ordinary one should give back the inflated typeface with no underline. MobileHomeFragment still has to pass its open position before each show for users to see any of this; that call is a separate step.

@@ -2,18 +2,23 @@
  * Shows a popup that slides in from the top, lists category entries in a five-column grid and
  * reports which one was tapped. The list is stored by setPopUpData and only pushed into the
  * adapter inside showPopupWindow, so the data set before each show is what appears. A tap posts
- * MobileEvent code 31 with the position in the list and closes the popup.
+ * MobileEvent code 31 with the position in the list and closes the popup. The owner can also say
+ * which position is open now through setCurrentPosition; that entry is marked and brought into view.
  */
 package com.github.tvbox.osc.ui.activity.mobile.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -34,6 +39,11 @@
      * Held from setPopUpData until the next showPopupWindow call submits it.
      */
     private var mSortData: MutableList<MovieSort.SortData>? = null
+
+    /**
+     * Position of the open category, NO_POSITION while the owner has not given one.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
     private lateinit var binding : MobileTabPopupLayoutBinding
 
     init {
@@ -60,21 +70,63 @@
         }
     }
     /**
-     * Reuses the series item layout and fills only the name text; a null item passes a null name.
+     * Reuses the series item layout, fills the name text and marks the entry at currentPosition;
+     * a null item passes a null name.
      */
     class Adapter : BaseQuickAdapter<MovieSort.SortData, QuickViewHolder>(){
+        // The name's typeface as inflated; both the marked and the plain look are built from it.
+        private var plainTypeface: Typeface? = null
+
+        // Rebinds the two affected entries itself, so the mark also moves when the list is the same.
+        var currentPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                refreshEntry(previous)
+                refreshEntry(value)
+            }
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MovieSort.SortData?) {
             holder.setText(R.id.name,item?.name)
+            markName(holder.getView<TextView>(R.id.name), position == currentPosition)
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.mobile_play_series_adapter_item, parent, false)
+            plainTypeface = view.findViewById<TextView>(R.id.name).typeface
             return QuickViewHolder(view)
+        }
+
+        private fun refreshEntry(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // Holders are recycled, so the plain look has to be restored as well.
+        private fun markName(nameView: TextView, isCurrent: Boolean) {
+            nameView.isSelected = isCurrent
+            if (isCurrent) {
+                nameView.setTypeface(plainTypeface, Typeface.BOLD)
+                nameView.paintFlags = nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                nameView.setTypeface(plainTypeface, Typeface.NORMAL)
+                nameView.paintFlags = nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
     fun setPopUpData(sortData: MutableList<MovieSort.SortData>?){
         mSortData = sortData
+    }
+
+    /**
+     * Position of the open category in the list that is shown next. Takes effect on the next show;
+     * a position outside that list marks nothing.
+     */
+    fun setCurrentPosition(position: Int){
+        mCurrentPosition = position
     }
 
 
@@ -98,6 +150,14 @@
         super.showPopupWindow(anchorView)
         val adapter = binding.recyclerView.adapter as Adapter
         adapter.submitList(mSortData)
+        val lastIndex = mSortData?.lastIndex ?: -1
+        if (mCurrentPosition in 0..lastIndex) {
+            adapter.currentPosition = mCurrentPosition
+            // On every show, since the user may have scrolled away the last time.
+            binding.recyclerView.scrollToPosition(mCurrentPosition)
+        } else {
+            adapter.currentPosition = RecyclerView.NO_POSITION
+        }
     }
 
 }
